When the review rows are rebuilt, a row is preselected as soon as its time is later than the current moment. An appointment that begins two minutes from now is ticked just like one next week, although there is hardly time left to review it and act on it. Let whoever creates the action state a minimum notice, so that only rows starting later than that far ahead are preselected. A negative notice should be refused with an IllegalArgumentException. Actions created without a notice must select as they do today, and no other kind should be affected.

In the rebuild, a row's date and time are turned into an instant in the chosen zone, and that instant only has to be after Instant.now(). That is the whole time test. It separates past from future, but it has no idea of "too soon to be useful". The action carries only its two holders and its kind, so a screen that wants a more careful preselection has no way to ask for one.

I want the threshold to be a property of the action, given when it is constructed, next to the kind. The other obvious choice is a fixed margin inside the comparison, say an hour. That would change what every existing rebuild selects, and no single number suits both a clinic visit and a phone call. A separate kind for the stricter rebuild would also work, but it would repeat the match, warning, rule and zone checks just to vary one comparison, and kinds that have no case of their own already mean something: they fall to the default branch.

So I keep the three-argument constructor with its signature and have it delegate to a four-argument one with Duration.ZERO. With zero, the cutoff is exactly the current instant and isAfter gives the same answer as now. SettingsTextContent, for one, builds the action with two holders and kind 4; that call still compiles and never reaches this comparison. Duration fits better than a bare number of minutes because the unit cannot be misread, and it adds directly to an Instant.

Take a moment of 14:00 UTC and a row at 14:05 the same day, in a UTC profile, that passes the other checks. Under the present comparison 14:05 is after 14:00, so the row is selected. With a notice of two hours the cutoff is 16:00, and the row is left unselected. A row at 16:01 is selected either way. With no notice given, the 14:05 row is still selected, because the cutoff stays at 14:00.

The boundary deserves a decision. The current test is strict, so a row starting precisely now is not selected. I keep isAfter, which means a row starting exactly at the cutoff, 16:00 in that example, is not selected either. That keeps one rule for every notice, zero included, and the field's comment should say "more than" so that nobody reads it as inclusive. The notice is elapsed time, not calendar time: twenty-four hours across a clock change is twenty-four real hours. For a question about how long someone has left, I think that is the right reading.

A negative notice would push the cutoff into the past and preselect appointments that are already over, which defeats the check. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. If it were only noticed during the rebuild, the surrounding catch would turn the exception into an unselected row and hide the cause. An absurdly large notice is different: adding it to the current instant can overflow, which throws inside the try and ends as FALSE. No row can be that far ahead, so this is also the correct answer, and I only need the comment on failures to mention it.

Two comments stop being accurate once this exists. The one above the selection condition says the time merely has to be still ahead, and the one on failures lists just an unreadable date, time or zone. Both should describe the new rule. The constructor's documentation should also say that only kind 11 reads the notice, since the same class serves many unrelated updates and a caller might expect it to matter elsewhere.

A test should pin down that a near row is selected without a notice and left out with a longer one, that a row well beyond the notice is still selected, that a negative notice throws, and that a notice too large to add leaves rows unselected without breaking the rebuild. Since the comparison reads the real clock, the test rows need generous margins, hours and not seconds, and their date and time strings must be built in the same zone as the profile.

@@ -9,6 +9,7 @@
 import kotlin.Result.Failure;
 import kotlin.Unit;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -23,15 +24,33 @@
     public final byte kind;
     public final MutableState listState;
     public final MutableState valueState;
+    // A row's time must be more than this far ahead of now before case 11 selects it. Zero accepts
+    // any time still ahead. No other case reads it.
+    public final Duration minimumNotice;
 
     /**
      * The arguments come in this order: first holder, second holder, then kind. The first holder
      * is stored as listState even when the chosen case uses it as a flag or a counter.
      */
     public CalendarEditAction(MutableState mutableState, MutableState mutableState2, byte b) {
+        this(mutableState, mutableState2, b, Duration.ZERO);
+    }
+
+    /**
+     * Same as above, with the notice that kind 11 asks of a row before selecting it. The notice is
+     * elapsed time, so 24 hours stays 24 hours across a clock change. The other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if the notice is negative, since that would select rows
+     *     whose time has already passed
+     */
+    public CalendarEditAction(MutableState mutableState, MutableState mutableState2, byte b, Duration minimumNotice) {
+        if (minimumNotice.isNegative()) {
+            throw new IllegalArgumentException("Minimum notice must not be negative.");
+        }
         this.kind = b;
         this.listState = mutableState;
         this.valueState = mutableState2;
+        this.minimumNotice = minimumNotice;
     }
 
     @Override
@@ -99,7 +118,8 @@
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(iterable));
                 for (AppointmentReviewRow appointmentReviewRow : iterable) {
                     Appointment detected = appointmentReviewRow.detected;
-                    // Select new, warning-free rows whose rule allows them and whose time is still ahead
+                    // Select new, warning-free rows whose rule allows them and whose time is still
+                    // ahead by more than the minimum notice
                     boolean z;
                     if (appointmentReviewRow.match == DuplicateStatus.NEW && detected.warnings.isEmpty()) {
                         PhotoAppointmentProfile profile = (PhotoAppointmentProfile) mutableState2.getValue();
@@ -129,13 +149,17 @@
                                     } else {
                                         zoneId = ZoneId.systemDefault();
                                     }
-                                    upcoming = dateTime.atZone(zoneId).toInstant().isAfter(Instant.now());
+                                    // A row starting exactly at the cutoff is not selected, just as
+                                    // one starting exactly now is not when the notice is zero.
+                                    Instant cutoff = Instant.now().plus(this.minimumNotice);
+                                    upcoming = dateTime.atZone(zoneId).toInstant().isAfter(cutoff);
                                 } catch (Throwable th) {
                                     upcoming = new Failure(th);
                                 }
                                 // Any failure becomes FALSE, so a row with an unreadable date,
                                 // time or zone is never selected instead of stopping the whole
-                                // rebuild.
+                                // rebuild. A notice too large to add to the current instant ends
+                                // here too, and rightly selects nothing.
                                 if (upcoming instanceof Failure) {
                                     upcoming = Boolean.FALSE;
                                 }
